A track point stores acceleration as separate positive and negative parts, but nothing lets a caller work with one signed reading directly. Recording code has to pass the same value to two setters for each axis, and code that wants "the" acceleration of a point has to compare the two parts itself. This is easy to get half wrong, for example by updating only one side. Points should accept a signed longitudinal or lateral reading in one call and give back a single signed value per axis. The stored split fields must stay exactly as they are.

A track point keeps acceleration on two axes, and each axis is split into a positive and a negative field. The setters enforce the split. setLongAccelerationPositive stores its argument only when it is greater than zero and stores 0 otherwise. setLongAccelerationNegative stores its argument only when it is below zero and stores 0 otherwise. The lateral pair follows the same rule. The class comment says this is deliberate, because it lets one signed reading be fed to both setters. The comment on the positive setter says the same thing.

That design leaves the caller with two chores. Writing a reading takes two calls per axis, and the two calls must receive the same value or the point ends up inconsistent. The live recorder already makes these paired calls one at a time, so a missing or mismatched call is a real risk. Reading is the mirror image. No accessor returns a signed value, so code has to rebuild one. The recorder does this for the longitudinal axis by checking whether Math.abs of the negative part is smaller than the positive part. That check is logic about how the point is stored, and it lives outside the point.

I want two pairs of members. setLongAcceleration and setLateralAcceleration take a signed reading and fill both fields of their axis in one call. getLongAcceleration and getLateralAcceleration return one signed value per axis. The stored fields, their existing getters and setters, and the names TrackManager uses to write the track_points columns all stay unchanged. Nothing persisted depends on the new members.

For the setters, the simplest correct body calls the two existing clamped setters in turn. I could assign the fields directly with a ternary, but then the clamping rule would exist in two places, and the two copies could drift apart. Delegating keeps the greater-than-zero and less-than-zero tests in exactly one spot. The new setter is then, by construction, the same as the paired calls that callers make today.

The getter needs a rule for choosing between the two fields. A point filled from one reading always has at least one field at zero, so it would be enough to add the fields. The class comment notes, however, that TrackManager also uses TrackPoint as a container for per-track maxima and averages. In such a container both fields can be non-zero, for instance the strongest acceleration and the strongest braking of a lap. Adding them would then yield a net figure that describes nothing real. What makes sense is the stronger side, with its sign kept.

So getLongAcceleration returns the positive field when it is strictly greater than the absolute value of the negative field, and returns the negative field otherwise. That is the same comparison the recorder already uses, including its tie behaviour, where equal magnitudes pick the negative side. I put the comparison in a private static helper, dominantAcceleration, that both axis getters call. Both axes then share one rule.

Here is an example under the current code. Recording a braking reading of -1.2 takes setLongAccelerationPositive(-1.2), which stores 0, and setLongAccelerationNegative(-1.2), which stores -1.2. To get the reading back, a caller must compare 0 with 1.2 by hand. With the new members, setLongAcceleration(-1.2) stores the same 0 and -1.2, and getLongAcceleration() compares Math.abs(-1.2) < 0. That is false, so it returns -1.2. A forward reading of 1.8 stores 1.8 and 0. Here Math.abs(0) < 1.8 holds, so the getter returns 1.8.

A maxima container is the second example. Suppose it holds 2.5 as the positive longitudinal field and -3.1 as the negative one. getLongAcceleration checks whether 3.1 is below 2.5. It is not, so the result is -3.1, the harder braking. With 3.1 and -2.5 the result is 3.1. With 2.0 and -2.0 the tie yields -2.0, as the recorder's own comparison would.

Some edge cases are worth checking. A reading of 0 makes both clamped setters store 0, and the getter returns the negative field, which is 0. A reading of -0.0 does not pass the less-than-zero test, so a plain 0 is stored and no negative zero can be returned. NaN fails both comparisons, so both fields become 0 and the getter returns 0. That matches what the paired calls do today. Since the fields can only be set through the clamping setters or copied from another point, the getter never sees a positive value in a negative field or the reverse. The constructor starts every measurement at zero, so a fresh point reports 0 on both axes.

Nothing else in the file needs new logic, but several comments need to describe the new members. The class comment says a signed reading is split by the acceleration setters. I extend it to mention the single-call setters and the signed getters. The comment on the positive longitudinal setter points readers to passing one reading to both setters, and I add that setLongAcceleration does exactly that. The lateral setter comment gets the same kind of pointer. Each new member gets a comment that states the tie rule and the maxima case, so the behaviour in containers is not a surprise. toString and the copy constructor already list and copy the stored fields, and the new members add no state, so neither changes.

For callers, the change is purely additive. Every existing getter and setter keeps its name, signature and result. The live recorder, the chart views, the map fragment, the helper utilities and TrackManager compile and behave as before. The recorder could later switch to the new members, but that is a separate step in another class. Nothing here forces it.

A unit test should check a few cases. For a positive, a negative and a zero reading, the single-call setter should leave the fields exactly as the paired setter calls do. The getter should return the original reading for points filled that way. On a container holding both signs, the getter should return the stronger side, and a tie should return the negative side. NaN should produce zeros. The same cases should be repeated for the lateral axis, so that neither getter can be wired to the wrong pair of fields.

@@ -4,6 +4,8 @@
  * TrackManager writes it to and reads it from the track_points table, and it also uses it as a
  * container for per-track maxima and averages. The acceleration setters split a signed reading
  * into a positive and a negative field, each clamped to zero so it never holds the other sign.
+ * A signed reading can also be split in one call per axis, and the signed getters report the
+ * stronger side of each axis as one value.
  */
 package com.daldazo.performancecore.tracks;
 
@@ -96,6 +98,24 @@
         return _lateralAccelerationNegative;
     }
 
+    /**
+     * Returns the longitudinal acceleration as one signed value: the positive field when it is
+     * larger than the magnitude of the negative field, otherwise the negative field. A point set
+     * from one signed reading gives that reading back; a point holding per-track extremes gives
+     * whichever extreme is stronger, with a tie going to the negative side.
+     */
+    public double getLongAcceleration() {
+        return dominantAcceleration(_longAccelerationPositive, _longAccelerationNegative);
+    }
+
+    /**
+     * Returns the lateral acceleration as one signed value, chosen the same way as
+     * getLongAcceleration.
+     */
+    public double getLateralAcceleration() {
+        return dominantAcceleration(_lateralAccelerationPositive, _lateralAccelerationNegative);
+    }
+
     public double getPedalForce() {
         return _pedalForce;
     }
@@ -142,7 +162,8 @@
 
     /**
      * Keeps only forward acceleration: for example 1.8 is stored, while -1.2 or 0 stores 0, so the
-     * same signed reading can be passed to both longitudinal setters.
+     * same signed reading can be passed to both longitudinal setters. setLongAcceleration does
+     * exactly that in one call.
      */
     public void setLongAccelerationPositive(double acceleration) {
         if (acceleration > 0) {
@@ -165,7 +186,18 @@
     }
 
     /**
-     * Applies the same clamping as the longitudinal setters to sideways acceleration.
+     * Splits one signed longitudinal reading into both fields in a single call, the same as
+     * passing it to setLongAccelerationPositive and setLongAccelerationNegative: 1.8 stores 1.8
+     * and 0, -1.2 stores 0 and -1.2, and 0 stores 0 in both.
+     */
+    public void setLongAcceleration(double acceleration) {
+        setLongAccelerationPositive(acceleration);
+        setLongAccelerationNegative(acceleration);
+    }
+
+    /**
+     * Applies the same clamping as the longitudinal setters to sideways acceleration;
+     * setLateralAcceleration fills both lateral fields from one signed reading.
      */
     public void setLateralAccelerationPositive(double acceleration){
         if(acceleration > 0){
@@ -185,6 +217,15 @@
         }
     }
 
+    /**
+     * Splits one signed lateral reading into both fields in a single call, the same as passing it
+     * to setLateralAccelerationPositive and setLateralAccelerationNegative.
+     */
+    public void setLateralAcceleration(double acceleration) {
+        setLateralAccelerationPositive(acceleration);
+        setLateralAccelerationNegative(acceleration);
+    }
+
     public void setPedalForce(double currPedalForce) {
         this._pedalForce = currPedalForce;
     }
@@ -203,6 +244,18 @@
 
     public void setLatitude(double latitude) {
         this._latitude = latitude;
+    }
+
+    /**
+     * Picks the stronger side of a split acceleration. The positive part wins only when it is
+     * strictly larger than the magnitude of the negative part, so equal magnitudes return the
+     * negative part and a point with both parts at zero returns 0.
+     */
+    private static double dominantAcceleration(double positive, double negative) {
+        if (Math.abs(negative) < positive) {
+            return positive;
+        }
+        return negative;
     }
 
     /**
